The campaign coupon list reports selection and filter events with only a generic "coupon campaign" category. Analytics cannot tell which campaign a user was browsing, so campaigns cannot be compared. The coupon detail screen also learns only that the user came from some campaign, not from which one.

Selection and filter events from this screen should say which campaign they belong to. Opening the screen should be recorded once per campaign visit, and not again when the screen is recreated. The detail screen should receive the campaign itself, alongside the existing flag.

This activity narrows the coupon list to one campaign. In onCreate it reads a Group from the campanha_cupom extra and keeps it in the public campaign field. The request in startCouponTask uses it, and the action bar title is set from campaign.name. So the activity always knows exactly which campaign it is showing. That knowledge stops at the request and the title.

Look at the analytics. trackCouponSelected builds a Bundle with "categoria" set from getItem(getString(AppStrings.ga_campanha_de_cupom)), then "item_id" and "item_nome" from the coupon, and logs "selecionar_item_na_lista". trackFilter does much the same with the ga_categoria_de_cupom string and the chosen category, and logs "filtrar_lista". trackScreen logs one fixed screen name. Nothing in these bundles names the campaign. A selection under one campaign looks the same as a selection under another, apart from the coupon itself. Coupons can probably appear in more than one campaign, so even the coupon id does not settle it.

For example, suppose the user opens a campaign named "Natal" and taps coupon 42. Today the event carries categoria, item_id and item_nome, and nothing that says "Natal". After the change the same tap logs the same three values plus a "campanha" value. That value is whatever getItem makes of "Natal", the same way the other values pass through getItem. A filter on some category inside that campaign gains the same extra value. None of the existing keys change.

I want the campaign in every event this screen sends, so the cleanest form is one private helper that adds it to a Bundle. The helper checks that campaign and its name are non-null before putting the string. That way an odd Group without a name simply leaves the parameter out instead of writing a null value. trackCouponSelected and trackFilter each call it just before logEvent. The parameter key becomes a constant, so every event uses the same spelling.

The code suggests another approach: fold the campaign into getAnalyticsCategory, or into the "categoria" value. I am rejecting it. The base class probably uses getAnalyticsCategory for its search events. The category strings are what existing reports group by, and appending a campaign name would split one category into many and break continuity with past data. A separate parameter keeps the old grouping intact and adds the new dimension beside it. For the same reason trackScreen stays as it is. logCurrentScreenLab takes one screen name, and putting the campaign into that name would fragment the screen reports too.

That leaves one gap: nothing records that a campaign was opened. Without that, there is no baseline for how many selections a campaign gets per visit. I am adding a method that logs an "abrir_campanha" event. It carries the same "categoria" value the selection event uses, plus the campaign parameter from the helper. The event name is also a constant. It is a new event, so no existing report depends on it.

Where to fire it matters. onCreate runs again whenever the activity is recreated, for example after a rotation. Logging unconditionally would count one visit several times. The usual signal is savedInstanceState: it is null on a fresh start and non-null on recreation. So the open event fires only when savedInstanceState is null. It goes after super.onCreate and after the title is set, so the base setup has already run when getAnalytics is called. getAnalytics is already used in the other track methods, so calling it there is nothing new.

On a missing campaign: onCreate already calls campaign.name unguarded, and the existing comment says the extra must be present. Handling a missing extra is a different task. The open event is placed after setActionBarTitle, so it never runs in a state the screen could not reach anyway. The helper's own null check covers only a present Group with no name.

The detail screen gets the second half of the change. openCouponDetail currently puts the coupon under "cupom" and the boolean "veioDeCampanha". I am adding the campaign under the same "campanha_cupom" key this activity reads. Group is Parcelable, as the getParcelableExtra call shows, so putExtra takes it directly. The extra is only put when campaign is non-null. The boolean flag stays exactly as it is, so any code that checks veioDeCampanha behaves the same. VerCupomActivity probably ignores extras it does not read, so adding one is safe today. It lets that screen attach the campaign to its own events later without a second lookup. Reusing the existing key rather than inventing a new one keeps one name for "the campaign" across both screens.

The header comment at the top of the class describes the analytics and the veioDeCampanha flag. It needs to mention the campaign parameter, the open event and the campaign passed on to the detail screen, or it would understate what the class does. The onCreate comment about reading the extra before super.onCreate stays true. I am adding a short line near the new call explaining why it is gated on savedInstanceState.

Nothing else about the screen changes. startCouponTask, the progress dialog, restoreAfterSearch, getCampaignPager returning null and the title all stay untouched. No public name changes, and the campaign field stays public. The base list activity still starts this class through ActivityLauncher by its class object, which is unaffected.

A test should pin down four things. First, opening the activity with a campaign extra and a null savedInstanceState logs "abrir_campanha" exactly once, with the campaign parameter set. Second, recreating it with a non-null state logs no second open event. Third, trackCouponSelected and trackFilter bundles contain "campanha" alongside their unchanged keys, and omit it when the campaign name is null. Fourth, the intent built by openCouponDetail carries both "veioDeCampanha" true and the same Group under "campanha_cupom".

@@ -2,8 +2,9 @@
  * Narrows the coupon list to one campaign. onCreate reads the campaign from the campanha_cupom
  * extra before the base onCreate starts loading, and startCouponTask passes it, along with any
  * store, to the request. The carousel is turned off by returning a null pager. Selection, screen
- * and search analytics report under the campaign names, and opened coupons carry the
- * veioDeCampanha flag.
+ * and search analytics report under the campaign names; selection and filter events also carry
+ * the campaign itself, and opening the screen is logged once per visit. Opened coupons carry the
+ * veioDeCampanha flag and the campaign under the same campanha_cupom extra.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -26,6 +27,15 @@
 
 public class ListarCuponsCampanhaActivity extends ListarCuponsActivity {
     public Group campaign;
+
+    /**
+     * Analytics parameter naming the campaign being listed, added next to the existing keys so
+     * that reports grouped by category keep working.
+     */
+    private static final String PARAM_CAMPANHA = "campanha";
+
+    /** Logged once when the campaign list is opened, not when it is recreated. */
+    private static final String EVENT_ABRIR_CAMPANHA = "abrir_campanha";
 
     @Override
     public void startCouponTask() {
@@ -59,6 +69,7 @@
         b.putString("categoria", getItem(getString(AppStrings.ga_campanha_de_cupom)));
         b.putString("item_id", getItem(String.valueOf(coupon.id)));
         b.putString("item_nome", getItem(coupon.title));
+        putCampaign(b);
         getAnalytics().logEvent("selecionar_item_na_lista", b);
     }
 
@@ -67,6 +78,9 @@
         Intent cupomDetalhesIntent = new Intent(getApplicationContext(), ActivityLauncher.instance.findActivity(VerCupomActivity.class).getClass());
         cupomDetalhesIntent.putExtra("cupom", coupon);
         cupomDetalhesIntent.putExtra("veioDeCampanha", true);
+        if (campaign != null) {
+            cupomDetalhesIntent.putExtra("campanha_cupom", campaign);
+        }
         startActivity(cupomDetalhesIntent);
     }
 
@@ -94,6 +108,7 @@
         Bundle b = new Bundle();
         b.putString("categoria", getItem(getString(AppStrings.ga_categoria_de_cupom)));
         b.putString("item_nome", getItem(category));
+        putCampaign(b);
         getAnalytics().logEvent("filtrar_lista", b);
     }
 
@@ -108,6 +123,10 @@
         }
         super.onCreate(savedInstanceState);
         setActionBarTitle(campaign.name);
+        // Only a fresh start counts as a visit; recreation (e.g. rotation) passes a saved state.
+        if (savedInstanceState == null) {
+            trackCampaignOpened();
+        }
     }
 
     @Override
@@ -115,4 +134,25 @@
 
         return null;
     }
+
+    /**
+     * Logs that the user opened this campaign's coupon list, under the same category used for
+     * coupon selection and with the campaign as a parameter.
+     */
+    public void trackCampaignOpened() {
+        Bundle b = new Bundle();
+        b.putString("categoria", getItem(getString(AppStrings.ga_campanha_de_cupom)));
+        putCampaign(b);
+        getAnalytics().logEvent(EVENT_ABRIR_CAMPANHA, b);
+    }
+
+    /**
+     * Adds the campaign being listed to an analytics bundle, so events can be told apart per
+     * campaign. Nothing is added when the campaign has no name.
+     */
+    private void putCampaign(Bundle b) {
+        if (campaign != null && campaign.name != null) {
+            b.putString(PARAM_CAMPANHA, getItem(campaign.name));
+        }
+    }
 }
